The error panel cuts off content that is taller than the space it gets. With a long detail text, a large font setting or a landscape phone, the end of the message is lost and the retry button can shrink to nothing, leaving the user stuck on the error. All of the message and the button should be reachable whatever the height. Errors that fit should stay centered exactly as now, and the panel must keep working where its parent sets no height limit. The preview, which is empty today, should show the panel, including an overflowing case.

The panel is one Column that takes fillMaxSize, then screenPadding, and centers its children with Arrangement.Center. The opening comment says what goes into it: a title, an optional detail text and an optional retry button. Nothing in the modifier chain lets that content be taller than the viewport, so the layout silently assumes that every error fits.

The assumption fails because of how a Column hands out height. It measures its unweighted children in order, and each is offered only what the earlier ones have left. A long detail text takes all the remaining height and is clipped there, and whatever comes after it is offered zero. The button is the last part, so it is the first to go, and it is also the only action the panel offers.

Some figures make this concrete. Suppose 300dp remain inside the padding, the title needs 32dp, the detail block 410dp and the button 48dp. Under the present lines the title gets its 32dp, the detail gets 268dp and loses the rest, and the button is left with 0dp. What is needed is for the full 490dp to be laid out and for the user to move through it, which means a scroll range of 190dp.

The direct remedy is verticalScroll on the same Column. It measures its content with no upper height limit, so every part gets its natural size. It also keeps the minimum height it receives, and after fillMaxSize that minimum equals the viewport. That second point is what saves the centering: a short error still sits in a Column as tall as the space inside the padding. With parts of 32dp, 30dp and 48dp in the same 300dp, 190dp is spare and 95dp goes above the title, both before and after.

I put the scroll after screenPadding, at the end of the chain. The padding modifier then receives the same constraints as today and the inset stays fixed while the content moves inside it. Placing the scroll before the padding would let text run to the screen edge while scrolling, which is a matter of taste and not needed to cure the cut-off.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that itself scrolls vertically passes down. Today the panel survives that, since fillMaxSize leaves an unbounded height alone and the Column wraps its content. An unconditional scroll would turn a working layout into a crash. So the panel scrolls only when the incoming height is bounded. When it is not, nothing is cut anyway and the parent does the scrolling.

To know that during composition I need the incoming constraints, and BoxWithConstraints supplies them. The public function keeps its signature and becomes a thin wrapper that reads constraints.hasBoundedHeight and passes it to a private composable holding the existing Column. I set propagateMinConstraints to true because the box otherwise drops the minimum size before measuring its child. In an unbounded parent that imposes a minimum height, that would make the Column shorter than it is now and lose its centering. With the minimum passed on, the Column sees the very constraints it sees today.

I consider keeping the button fixed at the bottom and scrolling only the text above it. That keeps retry in view at all times, but it needs a second Column with a weight, and a weighted child in an unbounded parent collapses unless that case is branched as well. Cutting the text with an ellipsis is simpler still, but it throws away the explanation the user is meant to read. Scrolling the panel as a whole loses nothing and leaves the order and spacing of the parts alone.

The wrapper has a cost: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this panel would therefore fail. That is an unlikely place for something that fills the screen, but the call sites should probably be checked for it. The scroll position comes from rememberScrollState, so a panel starts at the top with the title showing first.

The preview needs attention too, because AuroraTheme gets an empty lambda and so nothing of the panel is drawn. I fill it with a short error and a callback, which shows the centered case, and add a second preview with a small heightDp and a repeated sentence as detail text, which shows the overflow. Strings written straight into the previews are fine, as they never reach a user. The opening comment also gains a mention of the scrolling.

A Compose UI test should pin three things. In a short fixed-height container with a long text, the button can be scrolled to, is displayed and fires onReload when clicked. In a tall container with a short text, the content is centered at the same position as before and there is nothing to scroll. Inside a vertically scrolling parent, the panel composes without throwing and shows its whole text. The same long text with a null onReload is worth adding, since then the end of the message itself must be reachable.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered error panel that fills the screen, with a title, optional detail text and an
  * optional retry button. The first overload unpacks a ScreenViewModel error state and delegates to
- * the second, which does the layout. Each optional part appears only when its value is non-null,
- * so a caller that passes no callback gets a message with no button.
+ * the second, which lays the panel out and lets it scroll when it is taller than the screen. Each
+ * optional part appears only when its value is non-null, so a caller that passes no callback gets
+ * a message with no button.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -55,12 +59,44 @@
     buttonText: String = stringResource(R.string.aurora_screen_try_again),
     onReload: (() -> Unit)?
 ) {
+    // The panel can scroll only within a limited height, so it is told whether there is a limit.
+    // The minimum constraints are passed on so that it is sized as if it stood here by itself.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        AuroraContentErrorPanel(
+            title = title,
+            text = text,
+            buttonText = buttonText,
+            onReload = onReload,
+            scrollable = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Lays out the parts of the error. Set [scrollable] only when the height is bounded: a vertical
+ * scroll throws if it is measured with an unlimited height.
+ */
+@Composable
+private fun AuroraContentErrorPanel(
+    title: CharSequence,
+    text: CharSequence?,
+    buttonText: String,
+    onReload: (() -> Unit)?,
+    scrollable: Boolean
+) {
     // The content is centered on both axes inside the full screen, inset by the shared
-    // screenPadding modifier.
+    // screenPadding modifier. Content taller than that space starts at the top and scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .screenPadding(),
+            .screenPadding()
+            .then(
+                if (scrollable) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,5 +133,24 @@
 @Preview
 @Composable
 fun AuroraContentErrorPreview() {
-    AuroraTheme {}
+    AuroraTheme {
+        AuroraContentError(
+            title = "Something went wrong",
+            text = "Check your connection and try again.",
+            onReload = {}
+        )
+    }
 }
+
+// The detail text is taller than the preview, so the button is reached by scrolling.
+@Preview(heightDp = 240)
+@Composable
+private fun AuroraContentErrorLongTextPreview() {
+    AuroraTheme {
+        AuroraContentError(
+            title = "Something went wrong",
+            text = "Check your connection and try again. ".repeat(20),
+            onReload = {}
+        )
+    }
+}
